The stand-in only knows about binding. When code under test starts one of the app's own services with startService, nothing runs: the service is never created and onStartCommand is never called. A service that was both started and bound is also destroyed as soon as its last client unbinds, although on Android it keeps running until it is stopped. Tests need started services to behave as on the device. A start creates the service if needed and delivers the command. A stop ends the service once no client is bound. Robolectric's own record of started and stopped intents must stay as it is.

Today the shadow overrides only bindService and unbindService. bindService checks that the intent names a component of this package that the package manager knows. It then builds the service with Robolectric.buildService(...).create(), or reuses the instance already in RUNNING for the current application. It calls onBind once, stores the binder in BINDERS and hands it to Robolectric through setComponentNameAndServiceForBindServiceForIntent. unbindService forgets the connection and, if no other connection in BOUND points at the same component, removes the controller from RUNNING and destroys it. It skips the destroy when that instance belongs to an earlier test's application. startService and stopService fall through to ShadowContextImpl, which only records the intents.

That leaves two gaps. A start never creates the service or calls onStartCommand. And because unbindService decides on bound connections alone, a service that was started and then bound dies at the last unbind. Take an activity that calls startService(intent) and then bindService(intent, conn, 0). Today the bind creates the service and the start does nothing to it. unbindService(conn) then destroys it, although on a device it would keep running until stopService.

I want a notion of "started" next to "bound". I keep a STARTED map from component to the number of start commands delivered to the current instance. Using Integer::sum with merge gives the start id for onStartCommand directly: 1 for the first start of a fresh instance, 2 for the next, and so on. That matches the start ids Android hands to one service instance. The map also answers "is it started" through containsKey.

The creation logic that bindService has inline is now needed by startService as well. I move it into a helper that returns the running controller for the intent's component, or null when the intent does not name a service of this app. Copying the block would duplicate the package check, the getServiceInfo probe, the cross-application check and the catch clause. When the helper builds a fresh instance, it clears that component's BINDERS and STARTED entries, so nothing left from an earlier instance or application leaks into the new one. bindService then asks for onBind only when BINDERS has no binder for the component. The service may have been created by a start, in which case onBind has not run yet. A later bind must not call onBind again, which is also how the system caches the binder of a running service.

The destroy step moves into a second helper used by both unbindService and stopService. It keeps the existing guard against destroying an instance whose application is gone. unbindService returns early when the component is still bound or still started. stopService removes the component from STARTED and destroys the service only if no connection is bound to it. Otherwise the last unbind destroys it later, because STARTED no longer holds it.

Both new overrides call super first and return its result. Tests that read Robolectric's started or stopped intents still see exactly what they see today. ScreensTest and OtaBleUpdateTest only bind through this shadow, and the bind path returns super.bindService as before. For them the only difference is that BINDERS is now filled after the creation check instead of inside it, with the same binder. Intents without a component, or naming another package or an undeclared class, get the plain Robolectric answer from all four methods.

There are edge cases. With startService(intent) twice, then stopService(intent), the service receives onStartCommand with ids 1 and 2 and is destroyed on the stop. Start, bind, stop, unbind keeps the service alive across the stop and destroys it at the unbind. Start in one test and start again in the next sees a different application, so the helper builds a fresh instance and the start id begins again at 1. Calling stopSelf inside the service is probably not routed through this context and stays outside this change.

A test should pin down that a start alone creates the service and calls onStartCommand with id 1. It should check that a started service survives the last unbind and that stopService then destroys it. It should check that a bind after a start receives the binder from a single onBind call. Finally it should check that an intent for a class the manifest does not declare leaves the service uncreated and still shows up in Robolectric's started-service record.

@@ -24,36 +24,29 @@
 
 /**
  * Stand-in for the system's binding to the app's own services (Robolectric hands out a null binder): binding to a
- * service of this package that the manifest declares creates it and hands its onBind binder to the connection. As on
- * Android, one instance runs per service class and application: a later bind gets its binder, the last unbind
- * destroys it.
+ * service of this package that the manifest declares creates it and hands its onBind binder to the connection.
+ * Starting such a service creates it too and delivers the start command with increasing start ids. As on Android, one
+ * instance runs per service class and application: a later bind gets its binder, and it is destroyed once it is
+ * neither bound nor started, i.e. by the last unbind or by stopService, whichever comes last.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowLocalService extends ShadowContextImpl {
     @RealObject private Context context;
-    /** The running services, their binders, and the service each connection is bound to. */
+    /** The running services, their binders, the service each connection is bound to, and the starts of each. */
     private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    private static final Map<ComponentName, Integer> STARTED = new HashMap<>();
     private static final Map<ComponentName, IBinder> BINDERS = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> BOUND = new HashMap<>();
 
     @Override
     @Implementation
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        ComponentName c = service.getComponent();
-        if (c != null && c.getPackageName().equals(context.getPackageName())) {
-            try {
-                context.getPackageManager().getServiceInfo(c, 0);
-                Application app = RuntimeEnvironment.getApplication();
-                ServiceController<? extends Service> s = RUNNING.get(c);
-                if (s == null || s.get().getApplication() != app) {
-                    RUNNING.put(c, s = Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), service).create());
-                    BINDERS.put(c, s.get().onBind(service));
-                }
-                BOUND.put(conn, c);
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, c, BINDERS.get(c));
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                // not a service of this app: Robolectric's default answer
-            }
+        ServiceController<? extends Service> s = running(service);
+        if (s != null) {
+            ComponentName c = service.getComponent();
+            if (!BINDERS.containsKey(c)) BINDERS.put(c, s.get().onBind(service));
+            BOUND.put(conn, c);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service, c, BINDERS.get(c));
         }
         return super.bindService(service, conn, flags);
     }
@@ -63,7 +56,48 @@
     protected void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
         ComponentName c = BOUND.remove(conn);
-        if (c == null || BOUND.containsValue(c)) return;
+        if (c == null || BOUND.containsValue(c) || STARTED.containsKey(c)) return;
+        destroy(c);
+    }
+
+    @Override
+    @Implementation
+    protected ComponentName startService(Intent service) {
+        ComponentName started = super.startService(service);
+        ServiceController<? extends Service> s = running(service);
+        if (s != null) s.withIntent(service).startCommand(0, STARTED.merge(service.getComponent(), 1, Integer::sum));
+        return started;
+    }
+
+    @Override
+    @Implementation
+    protected boolean stopService(Intent name) {
+        boolean stopped = super.stopService(name);
+        ComponentName c = name.getComponent();
+        if (c != null && STARTED.remove(c) != null && !BOUND.containsValue(c)) destroy(c);
+        return stopped;
+    }
+
+    /** The app's own service the intent names, running for this application, or null if the manifest declares none such. */
+    private ServiceController<? extends Service> running(Intent service) {
+        ComponentName c = service.getComponent();
+        if (c == null || !c.getPackageName().equals(context.getPackageName())) return null;
+        try {
+            context.getPackageManager().getServiceInfo(c, 0);
+            Application app = RuntimeEnvironment.getApplication();
+            ServiceController<? extends Service> s = RUNNING.get(c);
+            if (s == null || s.get().getApplication() != app) {
+                RUNNING.put(c, s = Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), service).create());
+                BINDERS.remove(c);
+                STARTED.remove(c);
+            }
+            return s;
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return null; // not a service of this app: Robolectric's default answer
+        }
+    }
+
+    private static void destroy(ComponentName c) {
         ServiceController<? extends Service> s = RUNNING.remove(c);
         if (s.get().getApplication() == RuntimeEnvironment.getApplication()) s.destroy(); // an earlier test's left with its app
     }
